The history block of the lucky roulette game lists only the raw numbers of recent rolls. Most bets are placed on odd/even and big/small, so players have to work out each roll's parity and size themselves, and they cannot see at a glance how often each side came up or how long the current run is. The settlement message and the betting message should both show, under those numbers, a count of 单/双/大/小 and the current parity and size streaks. The bracketed labels on the settlement head line should also appear in a fixed order, parity first and then size.

Today the history is built in two places. The settlement path in buildEditMessageForEnd sorts the result models by id and joins getLpResult().getNum() with spaces. The override buildHistoryListInfo does exactly the same thing, and it is probably what the base class uses to fill the betting message. Both produce one line such as "3 5 4 6 2". That is all a player sees of the past. It is not much use in a game where four of the ten choices in multipleMap are the 2x labels 单, 双, 大 and 小.

The cause is simple. The labels exist only at roll time. determineResult turns the roll into parity, size and the number, and then nothing reuses that logic. The history path only ever touches the stored number string. The fix is to derive the labels again from each stored number and summarise them. I do not want to change how results are stored. jsonResult writes "num" and "results", and saved rounds and any other reader may rely on that shape, so I leave it alone and work from the number alone.

I want the parity and size logic to live in exactly one place. I pull it out of determineResult into two small static helpers, parityLabel and sizeLabel. They keep the same rules as before: even gives 双, odd gives 单, 4 and above gives 大, and below that gives 小. determineResult calls both helpers and adds the number string, so it still returns the same three labels for every roll. The four label strings become named constants ODD, EVEN, BIG and SMALL. I make multipleMap use them too, which keeps its promise that the keys match what determineResult produces. These are compile-time constant strings, so the anonymous initializer of multipleMap sees them even though it runs in static init. The payout lookup by the stored choice is unchanged, because the constant values are the same literals.

The summary needs a fixed label order. I add LABEL_ORDER as a list of ODD, EVEN, BIG, SMALL, and that means a new Arrays import. The tally uses it. The settlement head line uses it as well. That line currently loops over the results HashSet and brackets everything that is not the number, so [单] [大] can come out as [大] [单] depending on hash iteration. Its own comment admits the order is not fixed. I loop over LABEL_ORDER instead and bracket each label the set contains. The set always holds exactly one parity label and one size label, so the head line gets the same two labels as before, now always parity first. The comment is rewritten to match.

For the history itself, I make buildHistoryListInfo the single builder and have buildEditMessageForEnd call it. That removes the duplicate code and guarantees both messages show the same block. The count passed to endTemplate is still computed from the list size, as before. An empty or null list still gives 0 and "". The new method returns "" early in that case, which matches the old behaviour exactly, so the Javadoc line about empty history stays true. The method still sorts the caller's list by id in place, as both old copies did.

For a non-empty history, the first line stays the same joined number string, built with the same Collectors.joining over getNum(). This keeps the familiar line byte for byte. Below it I add a tally line and, when it makes sense, a streak line. I read each number through String.valueOf and parse it into 1 to 6. Blank, unparseable or out-of-range values become null. That way a malformed stored row is still printed in the number line as it always was. It is skipped in the tally, and it ends a streak instead of throwing. A parse failure inside message building would break the whole settlement edit, so tolerance matters here.

The tally starts all four labels at zero, so the format never sees a missing key. It then merges one count for parityLabel and one for sizeLabel of every parsed roll. The parity counts therefore add up to the number of readable rolls, and so do the size counts.

Streaks are counted back from the newest roll. After sorting by id ascending, that is the last element. This assumes ids grow with time, which the old "sort by id" display already assumed. I write one countStreak that takes an IntFunction labeler, so the same loop serves parity and size. This needs an IntFunction import, and the method references XylpGame::parityLabel and XylpGame::sizeLabel fit it. If the newest roll is unreadable there is no sensible streak to report. In that case buildStreakInfo returns an empty string and the block ends after the tally line.

Here is a worked example. Take history ids in ascending order with numbers 3, 5, 4, 6, 2. Today both messages show just "3 5 4 6 2". With the change the block reads "3 5 4 6 2", then "统计：单 2 / 双 3 / 大 3 / 小 2", then "连开：双 3 期，小 1 期". 3 and 5 are odd, and 4, 6 and 2 are even. 5, 4 and 6 are big, and 3 and 2 are small. Going back from 2, parity stays 双 through 6 and 4 and breaks at 5, which gives 3. Size is 小 for 2 and breaks at 6, which gives 1.

A second case is a history of 1 then "x", with a corrupt second row. Today it shows "1 x". Now it shows "1 x", then "统计：单 1 / 双 0 / 大 0 / 小 1", with no streak line because the newest row cannot be read.

The message is sent in HTML parse mode. The new lines contain only the label characters, digits and plain punctuation, with no angle brackets or ampersands, so nothing needs escaping. The endTemplate slot for history now receives several lines instead of one. The template already places that slot on its own line before a blank line and the advertise link, so the layout holds. I correct the field comment so it calls the slot a history block with numbers and trend lines. The betting message template in the base class probably also puts the history on its own line, but that still has to be checked.

I considered storing the labels per round and reading them back from getLpResult(). But the model accessor I know of is getNum(), and recomputing from the number is deterministic and matches determineResult by construction. I also considered a separate template slot for the trend. That would change endTemplate's argument count for no gain, since the trend belongs directly under the numbers in both messages.

Settlement itself is untouched. The locking, the transactional call, the payouts and the stored statuses all stay the same. Only how rolls are labelled and displayed changes.

A test should pin down a few things. determineResult must still return the same three labels for each of 1 to 6. buildHistoryListInfo must return "" for null and empty lists. For 3 5 4 6 2 it must give the three lines above, and it must sort an unsorted input by id before counting. An unreadable newest roll must drop the streak line, and an unreadable middle roll must end the streak. The head line for rolls 5 and 4 must read "(5) [单] [大]" and "(4) [双] [大]" every time.

@@ -25,12 +25,14 @@
 import com.brabevia.game_bot.utils.SystemTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,6 +48,17 @@
 @Component
 public class XylpGame extends BaseGameOnGroup implements Game {
 
+    private static final String ODD = "单";
+    private static final String EVEN = "双";
+    private static final String BIG = "大";
+    private static final String SMALL = "小";
+
+    /**
+     * Display order of the non-number labels: parity first, then size. Used for the result head
+     * line and for the history tally so both read the same way.
+     */
+    private static final List<String> LABEL_ORDER = Arrays.asList(ODD, EVEN, BIG, SMALL);
+
     /**
      * Payout multiplier for each choice label: a single number pays 6x, and odd/even/big/small pay
      * 2x. The keys must match the labels produced by determineResult and the choice strings stored
@@ -58,17 +71,29 @@
         put("4", 6);
         put("5", 6);
         put("6", 6);
-        put("单", 2);
-        put("双", 2);
-        put("大", 2);
-        put("小", 2);
+        put(ODD, 2);
+        put(EVEN, 2);
+        put(BIG, 2);
+        put(SMALL, 2);
     }};
 
     private static final String tossIcon = "\uD83C\uDFB2";
 
     /**
+     * Tally line of the history block: counts of 单, 双, 大 and 小 over the listed rolls.
+     */
+    private static final String tallyTemplate = "统计：单 %d / 双 %d / 大 %d / 小 %d";
+
+    /**
+     * Streak line of the history block: the newest roll's parity and size labels, each with the
+     * number of consecutive rolls, counted back from the newest, that share it.
+     */
+    private static final String streakTemplate = "连开：%s %d 期，%s %d 期";
+
+    /**
      * The five %s slots are filled in order with the result head line, the player list, the
-     * history count, the history numbers and the advertise link.
+     * history count, the history block (the numbers followed by the trend lines) and the
+     * advertise link.
      */
     private String endTemplate = "<b>『幸运轮盘￥』</b> 本场结算\n" +
             "\n" +
@@ -95,18 +120,30 @@
      */
     private static Set<String> determineResult(int item) {
         Set<String> results = new HashSet<>();
-        if (item % 2 == 0) { //双数
-            results.add("双");
-        } else { //单数
-            results.add("单");
-        }
-        if (item >= 4) { //大
-            results.add("大");
-        } else { //小
-            results.add("小");
-        }
+        results.add(parityLabel(item)); //单双
+        results.add(sizeLabel(item)); //大小
         results.add(item+"");
         return results;
+    }
+
+    /**
+     * Even rolls are 双, odd rolls are 单.
+     */
+    private static String parityLabel(int item) {
+        if (item % 2 == 0) { //双数
+            return EVEN;
+        }
+        return ODD; //单数
+    }
+
+    /**
+     * Rolls of 4 to 6 are 大, rolls of 1 to 3 are 小.
+     */
+    private static String sizeLabel(int item) {
+        if (item >= 4) { //大
+            return BIG;
+        }
+        return SMALL; //小
     }
 
     @Override
@@ -198,20 +235,16 @@
             ycResultModels = ycGameService.chooseLatestBetResult(gameType().getType(), chatId, getResultLimit());
         }
         int size = CollectionUtils.isEmpty(ycResultModels) ? 0 : ycResultModels.size();
-        String resultsString = "";
-        if (CollectionUtils.isNotEmpty(ycResultModels)) {
-            ycResultModels.sort(Comparator.comparing(YcResultModel::getId));
-            resultsString = ycResultModels.stream().map(x -> x.getLpResult().getNum()).collect(Collectors.joining(" "));
-        }
-        // The head line shows the rolled number, then the other two labels in brackets. For
-        // example, a roll of 5 adds [单] and [大]. Their order follows HashSet iteration, so it is
-        // not fixed.
+        // Same history block as the betting message: numbers, then tally and streak lines.
+        String resultsString = buildHistoryListInfo(ycResultModels);
+        // The head line shows the rolled number, then its parity and size labels in brackets,
+        // always in that order. For example, a roll of 5 adds [单] [大].
         String headInfo = String.format("%s 骰子 (%s)", tossIcon, randomResult);
         StringBuilder sb = new StringBuilder(headInfo);
-        for (String result : results) {
-            if (!StringUtils.equals(result, randomResult)) {
+        for (String label : LABEL_ORDER) {
+            if (results.contains(label)) {
                 sb.append(" [");
-                sb.append(result);
+                sb.append(label);
                 sb.append("]");
             }
         }
@@ -301,14 +334,106 @@
     }
 
 
+    /**
+     * Sorts the list in place by id, so the oldest roll comes first, and writes the numbers on one
+     * line. Below them come a tally of 单/双/大/小 and, when the newest roll can be read, its
+     * parity and size streaks. An empty history yields an empty string. A number that cannot be
+     * read as 1 to 6 is still listed, but it is left out of the tally and ends a streak.
+     */
     @Override
     protected String buildHistoryListInfo(List<YcResultModel> ycResultModels) {
-        String resultsString = "";
-        if (CollectionUtils.isNotEmpty(ycResultModels)) {
-            ycResultModels.sort(Comparator.comparing(YcResultModel::getId));
-            resultsString = ycResultModels.stream().map(x -> x.getLpResult().getNum()).collect(Collectors.joining(" "));
-        }
-        return resultsString;
+        if (CollectionUtils.isEmpty(ycResultModels)) {
+            return "";
+        }
+        ycResultModels.sort(Comparator.comparing(YcResultModel::getId));
+        StringBuilder sb = new StringBuilder(ycResultModels.stream().map(x -> x.getLpResult().getNum()).collect(Collectors.joining(" ")));
+        List<Integer> items = ycResultModels.stream()
+                .map(x -> parseHistoryNum(String.valueOf(x.getLpResult().getNum())))
+                .collect(Collectors.toList());
+        Map<String, Integer> counts = countLabels(items);
+        sb.append("\n");
+        sb.append(String.format(tallyTemplate, counts.get(ODD), counts.get(EVEN), counts.get(BIG), counts.get(SMALL)));
+        String streakInfo = buildStreakInfo(items);
+        if (StringUtils.isNotEmpty(streakInfo)) {
+            sb.append("\n");
+            sb.append(streakInfo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the roll as 1 to 6, or null when the stored number is blank, not a number or out of
+     * range.
+     */
+    private static Integer parseHistoryNum(String num) {
+        if (StringUtils.isBlank(num)) {
+            return null;
+        }
+        try {
+            int item = Integer.parseInt(num.trim());
+            if (item < 1 || item > 6) {
+                return null;
+            }
+            return item;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts every label of LABEL_ORDER over the readable rolls. Every label is present, starting
+     * at 0.
+     */
+    private static Map<String, Integer> countLabels(List<Integer> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : LABEL_ORDER) {
+            counts.put(label, 0);
+        }
+        for (Integer item : items) {
+            if (item == null) {
+                continue;
+            }
+            counts.merge(parityLabel(item), 1, Integer::sum);
+            counts.merge(sizeLabel(item), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the streak line from the newest roll, which is the last item. Returns an empty string
+     * when the list is empty or the newest roll cannot be read.
+     */
+    private static String buildStreakInfo(List<Integer> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        Integer latest = items.get(items.size() - 1);
+        if (latest == null) {
+            return "";
+        }
+        return String.format(streakTemplate,
+                parityLabel(latest), countStreak(items, XylpGame::parityLabel),
+                sizeLabel(latest), countStreak(items, XylpGame::sizeLabel));
+    }
+
+    /**
+     * Counts how many rolls, going back from the newest, share the newest roll's label. An
+     * unreadable roll ends the run.
+     */
+    private static int countStreak(List<Integer> items, IntFunction<String> labeler) {
+        if (items.isEmpty() || items.get(items.size() - 1) == null) {
+            return 0;
+        }
+        String label = labeler.apply(items.get(items.size() - 1));
+        int streak = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Integer item = items.get(i);
+            if (item == null || !label.equals(labeler.apply(item))) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
     }
 
     @Override
